Constructing AppCheckCore hands the half-built instance to other code. The observer registry receives it before the token state, the executors, initTask and initLock are set. The init work is queued on the blocking executor while initTask and initLock are still null. Whether that work finds a usable object depends on thread timing, and an executor that runs work immediately always gets the incomplete one. Every final field should have its value before any other object or thread can reach the instance. The constructor signature, the startup steps and their relative order should stay as they are.

The constructor currently mixes two jobs: giving the final fields their values, and letting other code have the instance. After storage is assigned it creates an ObserverRegistry with this, then builds the token state, installs and registers with AppCheckInit, and only then assigns tokenState and the three executors. It next queues an InitTask that also holds this, and the last two statements assign initTask and initLock. So the instance escapes twice, and both times some final fields are still null.

The second escape worries me most, because it crosses threads. Once execute is called on the blocking executor, a worker may start the InitTask at once, while the constructing thread has not yet reached the two remaining assignments. Marking the fields final does not help here. The guarantee that comes with final only covers readers that obtain the reference after the constructor has finished, and this reader gets it earlier. The first escape is on the same thread, but anything the registry's constructor does with the instance sees even less of it.

An example makes the timing concrete. Suppose the blocking executor is a direct one that calls run inside execute. Under the present lines the InitTask runs to its end with initLock equal to null and initTask equal to null on the instance it was given. With a real pool the same values are possible, but only if the worker wins the race. Under the new lines both fields are set before start is called, so the same direct executor hands the InitTask an instance where initLock is a real object and initTask is the task from the very source it receives.

The registry gives a second example. If its constructor looked at tokenState.timestampMillis today, it would hit a null tokenState and throw; with the new order it would read -1. I don't know that either collaborator reads these fields that early. InitTask probably uses the lock or the token state, since it is given the whole instance, and that is worth checking. The reordering is right in either case, because it removes the need to know.

The smallest remedy would be to move the initTask and initLock assignments above the execute call. That closes the thread race but leaves the registry with an instance that has no executors and no token state, and the next field appended at the bottom of the constructor would reopen the hole. Making the fields volatile or non-final would not help either, since a visible null is still null. A static factory that constructs first and starts afterwards would be the cleanest separation, but it changes how instances are made, and the public constructor has to keep producing a started object.

I therefore split the constructor into two phases. The first assigns every final field. The second is a private method, start, which holds all the statements that give this away, plus the AppCheckInit calls that sit between them. The call to start is the last statement of the constructor, with a short comment saying that no final field may be assigned after it, so the rule sits where someone would be tempted to break it.

Inside start I keep the sequence that exists now: the second checkAlive, the registry, the AppCheckInit install and register, then the InitTask. An app that fails that second checkAlive still stops construction before anything receives the instance. A blocking executor that rejects work, or is null, still fails at the execute call, after the install and register steps, as it does today. The unassigned EmptyComposerKey construction stays where it is between the registry and the install, since I have no reason to judge it here.

One dependency does shift: taskSource.task is now read before the InitTask gets the source, not after. The source is probably created with its task already in place, which is the usual shape for such a pair, but I want to confirm that the field is set on construction and never replaced. The class comment also needs rewriting, because it describes a single run of steps in which initTask is kept after queuing. It should describe the two phases and name start as the place where the instance is handed out.

A test should use a blocking executor that records, at the moment execute is called, whether tokenState, initTask, initLock and the three executors are non-null on the instance under construction. Since the constructor has not returned by then, the recorder has to get the instance through the InitTask or by running it directly. A second check should pin that initTask is the same object as the task of the source passed along, and that tokenState.timestampMillis is -1 when the work begins, provided nothing earlier in startup has changed it.

@@ -1,8 +1,10 @@
 /*
- * Sets up app-check state for one app instance. The constructor validates its inputs and builds a
- * preferences-backed store named after the app. It then installs an initializer on the Application
- * and registers a provider factory with it. Finally it queues an InitTask on the blocking executor
- * and keeps the task from its TaskSource as initTask. The backend, token source and token cache
+ * Sets up app-check state for one app instance. The constructor works in two phases. The first
+ * validates the inputs, builds a preferences-backed store named after the app and assigns every
+ * final field, including initTask, which is taken from the TaskSource of the init work. The second,
+ * start(), is the only code that hands this instance to other objects: it creates the observer
+ * registry, installs an initializer on the Application, registers a provider factory with it and
+ * queues an InitTask on the blocking executor. The backend, token source and token cache
  * stay null after construction.
  */
 package unnamed;
@@ -37,6 +39,10 @@
         this.settings = lazyProvider;
         this.listeners = new ArrayList();
         this.tokenListeners = new ArrayList();
+        this.initLock = new EmptyComposerKey(10);
+        this.backgroundExecutor = executor;
+        this.lightweightExecutor = executor2;
+        this.blockingExecutor = executor3;
         Object storageFactory = StorageFactory.DEFAULT_STORAGE;
         // checkAlive runs before the app's context and name are read. The name must be non-empty
         // because it forms the suffix of the store name.
@@ -50,25 +56,31 @@
         PrefsStore prefsStore = new PrefsStore(1, context, storeName);
         storageFactory2.storage = new StorageHolder(prefsStore);
         this.storage = storageFactory2;
-        glLibrary.checkAlive();
-        // The observer registry receives this instance and the lightweight and scheduled
-        // executors, but it is not kept in a field.
-        new ObserverRegistry(this, executor2, scheduledExecutorService);
-        new EmptyComposerKey(10);
         TokenState tokenState = new TokenState();
         // The token state starts with a timestamp of -1.
         tokenState.timestampMillis = -1L;
+        this.tokenState = tokenState;
+        TaskSource taskSource = new TaskSource();
+        this.initTask = taskSource.task;
+        // Other objects and threads can reach this instance from here on, so no final field may be
+        // assigned after this call.
+        start(context, scheduledExecutorService, taskSource);
+    }
+
+    /**
+     * Hands this instance to its collaborators and queues the init work. Must be the last step of
+     * the constructor, once every final field has its value.
+     */
+    private void start(Context context, ScheduledExecutorService scheduledExecutorService, TaskSource taskSource) {
+        app.checkAlive();
+        // The observer registry receives this instance and the lightweight and scheduled
+        // executors, but it is not kept in a field.
+        new ObserverRegistry(this, lightweightExecutor, scheduledExecutorService);
+        new EmptyComposerKey(10);
         AppCheckInit.install((Application) context.getApplicationContext());
         AppCheckInit.instance.register(new ProviderFactory());
-        this.tokenState = tokenState;
-        this.backgroundExecutor = executor;
-        this.lightweightExecutor = executor2;
-        this.blockingExecutor = executor3;
-        TaskSource taskSource = new TaskSource();
-        // The init task runs on the blocking executor with this instance and the task source;
-        // initTask is taken from that same source.
-        executor3.execute(new InitTask(19, this, taskSource));
-        this.initTask = taskSource.task;
-        this.initLock = new EmptyComposerKey(10);
+        // The init task runs on the blocking executor with this instance and the task source that
+        // initTask was taken from. It may start at once, even before the constructor returns.
+        blockingExecutor.execute(new InitTask(19, this, taskSource));
     }
 }
